Settings options are told apart only by bare numbers, and the tap handler quietly treats every number it does not know as "open InAppActivity". A listener built with a mistyped index therefore opens that screen instead of failing. The share option also hands the plain-text intent straight to the system, so a share target chosen earlier as default can receive the store link without the user being asked. The options should have readable names, an unknown index should be refused when the listener is built, and sharing should always let the user pick the target.

The click handler receives an int `action` and switches on it. Case 0 writes the "settingsMediaAgain" flag and reopens MediaDiscoveryActivity, finishing the host activity. Case 1 builds a plain-text ACTION_SEND intent with the store link and starts it directly. Case 2 shows an OptionsDialog. The `default` branch opens InAppActivity. The fragment wires the listener to four views with the literals 0, 1, 2 and 3. So the fourth option only works because 3 falls into `default`, and so would 4, 17 or -1.

Two real weaknesses follow. A wrong number is never caught: it turns into a launch of InAppActivity on tap, far from where the mistake was made. And the numbers mean nothing at the call site. The fix is to give the four actions public named constants, use them as the case labels, and check the index in the constructor. The current calls pass 0 to 3, so they still compile and behave the same. The constructor then throws an IllegalArgumentException with the text "Unknown settings action: " plus the index for anything outside ACTION_MEDIA_DISCOVERY to ACTION_IN_APP. Once that holds, `default` can no longer be reached in normal use. I turn the fourth branch into an explicit `case ACTION_IN_APP` and make `default` throw an IllegalStateException with the same text, so a future edit that loosens the constructor fails loudly instead of opening the in-app screen.

I prefer failing in the constructor over checking in `onClick`. A tap-time check would still let a bad listener be attached and only crash when a user touches the view. A constructor check fails as soon as the settings screen binds its views. I also keep the indices as ints instead of an enum, because the Kotlin side passes ints and the `action` field is public. Its type must stay the same so that anything reading it keeps working.

Every branch starts with the same two lines: a read of `SettingsFragment.counter` into a local `counter`, and `Intrinsics.checkNotNullParameter("this$0", settingsFragment)`. They run before anything else in each case, so running them once before the `switch` keeps the order of effects. They must move rather than be copied. With `counter` declared before the `switch`, a second `int counter` inside a case block would be a duplicate local variable, and Java rejects that. So all four per-case copies go.

For the share option, the intent is passed straight to `startActivity`. If the user has set a default handler for plain text, the link goes there with no prompt. I wrap it with `Intent.createChooser(shareIntent, null)` so the system chooser appears on every tap. A null title lets the platform use its own default heading, so I need no new string resource. The intent built inside the `try` keeps its action, extra text and type.

The error handling in that branch is roundabout. It wraps the caught Throwable with `ResultKt.createFailure`, reads it back with `Result.exceptionOrNull`, and prints it if it is non-null. That round trip gives back the same throwable, so calling `th.printStackTrace()` directly behaves the same and drops a layer of indirection. The `Unit unit = Unit.INSTANCE` line after `startActivity` has no effect either. With both gone, the imports of `app.lang.Result`, `kotlin.Unit` and `kotlin.ResultKt` have no users left in this class, so they go too. The comment above the `try` spoke of "no app being able to receive it" as the typical failure. With a chooser, that case shows an empty chooser rather than throwing, so I reword the comment to speak of building the intent or starting the chooser.

Other comments now need mending as well. The header described the branches by number and said any other value opens InAppActivity, which stops being true. I rewrite it with the constant names, their values, the chooser, and the rejection of unknown indices at construction. The comment in the in-app branch said "unlike action 0", which I change to name ACTION_MEDIA_DISCOVERY. The case 0 body stays as it is: the flag write, `apply`, the extra "screenName" set to "SettingsFragment", the launch and the `finish` call.

Two examples show the difference. Take the listener built with action 1 on a device where a messaging app is the default plain-text target. Today the tap starts ACTION_SEND and that app opens at once with the link filled in. Afterwards the tap shows the system chooser with that app among the targets, and the user picks. Now take `SettingsOptionClickListener(this, 7)`. Today construction succeeds and a tap opens InAppActivity. Afterwards construction throws IllegalArgumentException("Unknown settings action: 7") and no listener is attached. With action 3, both before and after, a tap starts InAppActivity without finishing the settings screen.

On edge cases: negative indices fail the `i < ACTION_MEDIA_DISCOVERY` test and are refused as well. A null fragment is still caught by the `Intrinsics` check at tap time, as before, since the constructor only checks the index. The order of the two checks also stays put: the counter read and the fragment check still happen before any branch does work.

Nothing outside this class has to change, because the Kotlin fragment keeps passing the same literals. It could switch to the constants later, since public static finals can be referenced from Kotlin.

A test should check four things. The constructor accepts 0 through 3 and throws for 4 and -1 with the message text. Action 3 launches InAppActivity. Action 1 starts an intent whose action is the chooser action and whose wrapped intent is ACTION_SEND with type "text/plain" and the store link text. Action 0 still writes "settingsMediaAgain" as true before launching MediaDiscoveryActivity.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the settings screen, with one listener per option and the branch chosen from the
- * action index. 0 sets a preference flag and reopens MediaDiscoveryActivity in place of the
- * current activity. 1 sends a plain-text share of the app's store link. 2 shows an OptionsDialog,
- * and any other value opens InAppActivity.
+ * Handles taps on the settings screen, with one listener per option and the branch chosen from a
+ * named action. ACTION_MEDIA_DISCOVERY (0) sets a preference flag and reopens
+ * MediaDiscoveryActivity in place of the current activity. ACTION_SHARE_APP (1) offers a
+ * plain-text share of the app's store link through the system chooser. ACTION_OPTIONS_DIALOG (2)
+ * shows an OptionsDialog, and ACTION_IN_APP (3) opens InAppActivity. Any other index is rejected
+ * when the listener is built.
  */
 package app.ui;
 
@@ -14,9 +16,6 @@
 
 import support.Intrinsics;
 import app.dialog.OptionsDialog;
-import app.lang.Result;
-import kotlin.Unit;
-import kotlin.ResultKt;
 import com.ixnodex.videoplayer.hd.R;
 import com.ixnodex.videoplayer.hd.view.activity.InAppActivity;
 import com.ixnodex.videoplayer.hd.view.activity.MediaDiscoveryActivity;
@@ -26,10 +25,22 @@
  */
 public final class SettingsOptionClickListener implements View.OnClickListener {
 
+    /** Sets the "settingsMediaAgain" flag and reopens media discovery. */
+    public static final int ACTION_MEDIA_DISCOVERY = 0;
+    /** Shares the app's store link as plain text through the system chooser. */
+    public static final int ACTION_SHARE_APP = 1;
+    /** Shows the options dialog. */
+    public static final int ACTION_OPTIONS_DIALOG = 2;
+    /** Opens InAppActivity. */
+    public static final int ACTION_IN_APP = 3;
+
     public final int action;
     public final SettingsFragment fragment;
 
     public SettingsOptionClickListener(SettingsFragment settingsFragment, int i) {
+        if (i < ACTION_MEDIA_DISCOVERY || i > ACTION_IN_APP) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.fragment = settingsFragment;
     }
@@ -38,11 +49,13 @@
     public final void onClick(View it) {
         int i = this.action;
         SettingsFragment settingsFragment = this.fragment;
+        // Every option reads the fragment's counter and checks the fragment once, before the
+        // action is dispatched.
+        int counter = SettingsFragment.counter;
+        Intrinsics.checkNotNullParameter("this$0", settingsFragment);
         switch (i) {
-            case 0: {
+            case ACTION_MEDIA_DISCOVERY: {
                 // Reopen media discovery from the settings screen
-                int counter = SettingsFragment.counter;
-                Intrinsics.checkNotNullParameter("this$0", settingsFragment);
                 // With no preferences the flag is not written, but media discovery is still
                 // opened.
                 SharedPreferences sharedPreferences = settingsFragment.preferences;
@@ -63,14 +76,13 @@
                 settingsFragment.requireActivity().finish();
                 return;
             }
-            case 1: {
-                // Share the app's store link
-                int counter = SettingsFragment.counter;
-                Intrinsics.checkNotNullParameter("this$0", settingsFragment);
+            case ACTION_SHARE_APP: {
+                // Share the app's store link through the system chooser
                 FragmentActivity requireActivity = settingsFragment.requireActivity();
-                // Any Throwable from building or starting the share intent, such as no app being
-                // able to receive it, is caught and its stack trace printed instead of ending the
-                // click with a crash.
+                // The share goes through a chooser on every tap, so a default target picked
+                // earlier never receives it without asking. Any Throwable from building the
+                // intent or starting the chooser is caught and its stack trace printed instead of
+                // ending the click with a crash.
                 try {
                     Intent shareIntent = new Intent();
                     // A plain-text ACTION_SEND whose text is a localized message followed by the
@@ -78,33 +90,27 @@
                     shareIntent.setAction("android.intent.action.SEND");
                     shareIntent.putExtra("android.intent.extra.TEXT", requireActivity.getString(R.string.please_check_out_our_app) + " https://play.google.com/store/apps/details?id=com.ixnodex.videoplayer.hd");
                     shareIntent.setType("text/plain");
-                    requireActivity.startActivity(shareIntent);
-                    Unit unit = Unit.INSTANCE;
+                    requireActivity.startActivity(Intent.createChooser(shareIntent, null));
                     return;
                 } catch (Throwable th) {
-                    Object failure = ResultKt.createFailure(th);
-                    Throwable error = Result.exceptionOrNull(failure);
-                    if (error != null) {
-                        error.printStackTrace();
-                        return;
-                    }
+                    th.printStackTrace();
                     return;
                 }
             }
-            case 2: {
-                int counter = SettingsFragment.counter;
-                Intrinsics.checkNotNullParameter("this$0", settingsFragment);
+            case ACTION_OPTIONS_DIALOG: {
                 // The dialog is built on the hosting activity with the argument 1.
                 new OptionsDialog(settingsFragment.requireActivity(), 1).show();
                 return;
             }
-            default: {
-                int counter = SettingsFragment.counter;
-                Intrinsics.checkNotNullParameter("this$0", settingsFragment);
-                // Starts InAppActivity without finishing the settings screen, unlike action 0.
+            case ACTION_IN_APP: {
+                // Starts InAppActivity without finishing the settings screen, unlike
+                // ACTION_MEDIA_DISCOVERY.
                 settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), (Class<?>) InAppActivity.class));
                 return;
             }
+            default:
+                // The constructor accepts only the four known actions.
+                throw new IllegalStateException("Unknown settings action: " + i);
         }
     }
 }
